Opening the connecting dialog for a device with an unusable name goes wrong in two ways. A name made only of spaces crashes the app while the dialog attaches, and an empty name reported by the device is accepted as if it were real. When the dialog does turn a request down at once, closing it still unbinds whatever device is bound but not connected at that moment. Treat empty or whitespace-only names as no name, falling back from the supplied one to the device's own, and leave the existing binding alone when a request is turned down straight away.

The dialog picks a name in two steps: it reads device_name from the arguments and, if TextUtils.isEmpty says that is empty, asks the BluetoothDevice for its own name. After that only null is rejected. The header comment promises that a device with no name closes the dialog at once, but two kinds of unusable name get past these checks: a name that is only whitespace, and an empty string that comes back from getName().

The whitespace case is the serious one. Take a device_name of a single space. TextUtils.isEmpty(" ") is false, so the device's own name is never consulted, and the null check passes too. Then " ".split(" ") drops its trailing empty strings and yields an array of length zero, so token[token.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException out of onAttach. The scanning screen passes selectedDevice.getName() straight into show(), and a Bluetooth name is whatever the peripheral advertises, so a blank one is probably rare but nothing in this code excludes it.

The empty case is quieter. If the argument is empty and getName() also returns "", the null check lets it through. Splitting "" gives one empty token, so nothing crashes, but the message ends in the prefix and a space, and the thread goes on with an empty name. That contradicts the rule that a nameless device is refused, so I want "", " " and null to have the same meaning in both sources.

Rejecting more names makes the second problem more visible. onDestroy unbinds whenever the dialog was cancelled or the device manager is not connected, and it does not ask whether this dialog ever set out to connect. Suppose a band is bound but currently out of range, and the user picks a device with no usable name. The dialog closes at once, the state is not connected, and unbind() runs. Judging by its name, that probably drops the binding to a band that had nothing to do with the request. If I only fixed the crash, a blank name would go from an exception to a silently lost binding, so the two belong together.

For the name I put the choice into resolveDeviceName(), which tries the argument first, then the device, and returns null if neither is usable. The existing null check in onAttach then covers every case without a new exit. The blank test uses TextUtils.getTrimmedLength, which stays with the utility class the code already relies on and handles tabs and other control characters as well as spaces. I considered guarding only the array index, but that would leave a dialog connecting to a device under a blank name and would never try the device's own name, which may be perfectly good.

I return the chosen name untrimmed. The same string goes on to DeviceUtils.getModelFromName and is kept for the connect thread, and either of those may depend on the exact text. Any name with a visible character therefore behaves as it does now. It also means the split is safe: a name that passes the blank test holds at least one character that is not a space, so at least one token survives.

For the binding I add a requestAccepted flag, set in onAttach once every check has passed and just before the thread is created, and onDestroy unbinds only if it is set. The other obvious moment would be when the thread actually calls connect. I decide against that because a user who cancels during the three-second wait gets an unbind today, and moving the flag there would change that outcome for a perfectly valid request. What I want to separate is a refused request from an accepted one, not a slow connect from a fast one. The flag is written in onAttach and read in onDestroy, both on the main thread, so it does not need the connectionListener lock.

The already-connected exit benefits as well. Normally the connected state prevents the unbind there, but if the link drops between the early close and onDestroy, the present condition would unbind. With the flag unset it does not. The same holds if the timeout broadcast sets cancelled on a dialog that was refused, so the comment in the receiver about onDestroy unbinding needs a qualification, as does the header.

With the new lines, an argument of " " and a device that reports "Watch 1A2B" resolves to "Watch 1A2B": the message ends in "1A2B" and the request is accepted. With " " and a device that reports null or "", the result is null, the dialog closes, requestAccepted stays false and unbind() is not called.

A test should pin down both of those, plus an ordinary argument name winning over the device's own name unchanged. It should also check the binding from both sides: a refused request leaves a disconnected but bound device bound, while an accepted request that is cancelled, or that ends without a connection, still unbinds as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable loading dialog while the app connects to a Bluetooth device. show() puts the
  * device and its name into the arguments. onAttach closes the dialog at once if the device is
- * missing, is already the connected handle, or has no name. Otherwise it sets the message and
- * starts a thread that waits three seconds, then registers connectionListener and calls connect.
+ * missing, is already the connected handle, or has no usable name; an empty or blank name counts
+ * as none. Otherwise it sets the message, marks the request as accepted and starts a thread that
+ * waits three seconds, then registers connectionListener and calls connect.
  * The flags cancelled and destroyed are shared between that thread and the main thread, with
  * connectionListener as the lock. The dialog closes on an installed or disconnected state or on
- * the GATT discovery timeout broadcast, and onDestroy then unbinds the device unless it ended up
- * connected without a cancel.
+ * the GATT discovery timeout broadcast. For an accepted request onDestroy then unbinds the device
+ * unless it ended up connected without a cancel; a dialog closed at once in onAttach leaves the
+ * binding alone.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
@@ -42,6 +44,12 @@
      */
     private boolean cancelled;
     private boolean destroyed;
+    /**
+     * Set by onAttach once the device and its name have passed all checks. While it is false this
+     * dialog has no connection of its own, so onDestroy must not touch the current binding.
+     * Only used on the main thread.
+     */
+    private boolean requestAccepted;
     private GattTimeoutReceiver timeoutReceiver;
 
     public static void show(Activity activity, BluetoothDevice device, String deviceName) {
@@ -101,10 +109,7 @@
             return;
         }
 
-        String deviceName = getArguments().getString("device_name");
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = bluetoothDevice.getName();
-        }
+        String deviceName = resolveDeviceName();
         if (deviceName == null) {
             dismissSafely();
             return;
@@ -114,11 +119,12 @@
 
         // The message uses the model's display prefix plus the last space-separated word of the
         // name; for example, "Band X 1A2B" shows as prefix + " 1A2B". A name without spaces is
-        // used whole.
+        // used whole. The name is never blank here, so there is always a last word.
         String[] token = deviceName.split(" ");
         setMessage(getString(R.string.connecting_to_device_detial, deviceModel.getDisplayNamePrefix() + " " + token[token.length - 1]));
 
         final String name = deviceName;
+        requestAccepted = true;
 
         new Thread() {
             @Override
@@ -139,6 +145,24 @@
         }.start();
     }
 
+    /**
+     * Picks the name to connect with: the one from the arguments, or else the one the device
+     * reports. The name is returned as it is, without trimming.
+     *
+     * @return a name with at least one visible character, or null if there is none
+     */
+    private String resolveDeviceName() {
+        String deviceName = getArguments().getString("device_name");
+        if (isBlank(deviceName)) {
+            deviceName = bluetoothDevice.getName();
+        }
+        return isBlank(deviceName) ? null : deviceName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Holding the lock here means a connect that is in progress finishes before the listener
@@ -148,8 +172,11 @@
             DeviceManager.getInstance().removeListener(connectionListener);
         }
 
-        // The device is unbound unless it ended up connected without a cancel.
-        if (cancelled || !DeviceManager.getInstance().getState().isConnected()) {
+        // After an accepted request the device is unbound unless it ended up connected without a
+        // cancel. A request turned down in onAttach never started a connect, so a device that was
+        // bound before stays bound.
+        if (requestAccepted
+                && (cancelled || !DeviceManager.getInstance().getState().isConnected())) {
             DeviceManager.getInstance().unbind();
         }
         super.onDestroy();
@@ -197,7 +224,7 @@
                 postToast(R.string.connect_fail_switch_bluetooth_again);
 
                 // Marking the dialog as cancelled stops a connect that has not started yet, and
-                // makes onDestroy unbind the device.
+                // makes onDestroy unbind the device if the request was accepted.
                 cancelled = true;
                 dismissSafely();
             }
